ViewHelper can build a packed color from channels and can turn a color string into a packed int. It cannot go the other way. Nothing gives back the alpha, red, green or blue of a packed color, and nothing writes a color as text that parseColor accepts. So code that needs to store or show a color has to hand-roll shifts and hex formatting, which is easy to get wrong around the sign bit and leading zeros. Add the inverse operations here. Any int should survive a trip to a string and back through parseColor, and there should be an option to get the shortest accepted form.

Today the color side of this class runs in one direction only. argb packs four channels into 0xAARRGGBB with plain shifts and no masking. parseColor accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, expands the short forms, adds "ff" when alpha is missing, and parses the result as a long so that values with the top bit set come back as negative ints. The program relies on this: parseColor("#F0A") yields 0xFFFF00AA, "#8F0A" yields 0x88FF00AA, and "#12345678" yields 0x12345678. Nothing here unpacks a color or writes one back out. That gap is what I want to close, and the closing should sit next to the code it inverts.

Getting a channel back out looks trivial, but it has one trap that a helper should handle once. Alpha sits in the top byte. A signed shift of an opaque color such as 0xFF102030 by 24 gives -1, not 255. So alpha uses the unsigned shift, color >>> 24, which needs no mask. Red, green and blue use a signed shift followed by & 0xFF. For 0xFF102030 the four channels come out as 255, 16, 32 and 48, which are exactly the arguments that argb's own comment packs into that value. For channels in 0 to 255 these four functions invert argb. I leave argb alone. Masking its inputs would change what callers get today when they pass out-of-range values, and the task does not ask for that.

Formatting is the larger part. The obvious shortcuts both fall short. Integer.toHexString drops leading zeros, so 0x00FF0000 comes out as "ff0000". Reading that as #RRGGBB would make the color opaque red, when it is fully transparent. String.format with a %08x pattern works, but it brings in locale handling for something that is just eight nibbles. I prefer a small lowercase digit table and a helper that appends one byte as two digits. Lowercase matches the examples in parseColor's own comment, such as "#f80" becoming "ffff8800". Since Long.parseLong is case-insensitive, the case makes no difference when the string is read back.

There are two useful output shapes, so the new method takes a boolean. Without compact it always writes the full "#aarrggbb", which gives a fixed width and suits storage or alignment. With compact it picks the shortest of the four forms that parseColor accepts. The alpha byte is left out when it is 0xff, because the six- and three-digit forms have "ff" added back on parse. When every channel is a doubled nibble, meaning the high and low four bits are equal, each pair collapses to one digit, because the three- and four-digit forms double each digit on parse. That rule is exactly the reverse of the expansion in parseColor's case 4 and case 5 branches.

Some worked values show how this behaves. 0xFFFF8800 has alpha ff and channels ff, 88 and 00, all doubled, so compact gives "#f80" and the full form gives "#ffff8800". 0x88FF00AA is not opaque, but all four bytes are doubled, so compact gives "#8f0a". That is the same value the program already gets from parseColor("#8F0A"). 0xFF123456 is opaque, but its channels are not doubled, so compact drops only the alpha and gives "#123456". 0x12345678 has nothing to shorten and stays "#12345678" in both modes.

The guarantee I care about is that parseColor(formatColor(color, compact)) returns color for every int and both flag values. Each branch writes one of the four accepted lengths, with a leading '#' and only hex digits. A collapsed form is produced only when the expansion restores the same bytes, and an alpha byte is left out only when it is 0xff. Because parseColor goes through a long and casts, negative ints such as 0x88FF00AA round-trip without any special handling.

Edge cases follow from the same rules and need no extra code. Zero, which is transparent black, has every byte doubled and alpha 00. Compact writes "#0000", and parseColor expands that to "00000000", which is 0 again. All-white 0xFFFFFFFF compacts to "#fff". A color with a doubled alpha but one undoubled channel, such as 0x88123456, cannot use the four-digit form. It is not opaque, so it falls through to the full eight digits. The method never produces the six-digit form for a translucent color, because that form would read back as opaque.

I considered making the short form the default and offering a separate way to force the long form. A single explicit flag seems clearer, because it makes each caller decide whether fixed width matters. It also avoids a pair of overloads that differ only in a default. The helpers that check for a doubled byte and append a byte are private. They are implementation details, and the class's public surface should grow only by the channel getters and the formatter.

The digit table is a private static final char array placed beside the existing fields, so it is built once and shared. Indexing it with a nibble from 0 to 15 cannot go out of bounds, because every index is masked with 0xF or taken from a byte that is already in range. The StringBuilder is sized to nine, the longest output, so it never grows.

No existing behavior changes. parseColor keeps its parsing, its error messages and its exception types, so "#GGG" still throws NumberFormatException, as the program expects. argb still packs without masking. The gradient and emoji-deletion code is untouched, and so are the VersionSource methods and apply. The only additions a caller can see are the four channel getters and the formatter.

Comments need a little care so they stay true. The header comment lists the static helpers as "packing colors, parsing color strings", which no longer covers everything, so it should also mention unpacking and formatting. I rewrap the following line so the paragraph still flows. In parseColor's comment I add one sentence stating the round-trip guarantee, because that contract is what ties the two functions together. Someone who changes the accepted forms later needs to know the formatter depends on them.

Naming the channel getters alpha, red, green and blue mirrors argb's parameter names, and they read naturally at call sites. They are static and take a single int, so they do not clash with the instance methods the class implements for its interfaces.

Tests should pin down the specific strings above in both modes. That means "#f80" and "#ffff8800" for 0xFFFF8800, "#8f0a" for 0x88FF00AA, "#123456" for 0xFF123456, "#12345678" for 0x12345678, and "#0000" for 0. They should also check the channel getters on argb(255, 16, 32, 48), in particular that alpha is 255 and not -1. Finally, a loop over a spread of ints, including Integer.MIN_VALUE, -1 and values with a zero high byte, should assert that parseColor of the formatted string returns the original in both modes. That catches any branch that writes a form the parser would expand differently.

The gradient builder could later use these getters to derive translucent variants of a color. That is a separate concern, though, and I keep it out so the scope stays on making colors readable and writable in both directions.

@@ -1,8 +1,9 @@
 /*
  * ViewHelper bundles several callback interfaces into one class, and its int kind picks the branch
- * taken in apply. It also holds static helpers for packing colors, parsing color strings, building
- * gradients and emoji-aware text deletion. ensureInstance lazily creates a shared kind-0 instance
- * under the class lock. The VersionSource methods forward to ModuleLookup, and compareVersions
+ * taken in apply. It also holds static helpers for packing and unpacking colors, parsing color
+ * strings and formatting them back, building gradients and emoji-aware text deletion.
+ * ensureInstance lazily creates a shared kind-0 instance under the class lock. The VersionSource
+ * methods forward to ModuleLookup, and compareVersions
  * turns another source's identifier and flags into a modules.Selection result of -1, 0 or 1.
  * createViewFactory builds a DefaultOpenHelper from a HelperConfig's fields.
  */
@@ -50,6 +51,10 @@
      * Read by apply: 3 takes its own branch, and every other value takes the list branch.
      */
     public int kind;
+    /**
+     * Lowercase hex digits used by formatColor, matching the examples that parseColor documents.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public ViewHelper(int kind) {
         this.kind = kind;
@@ -66,6 +71,35 @@
         // no masking and larger values spill into the neighbouring byte. For example, argb(255,
         // 16, 32, 48) is 0xFF102030.
         return blue | alpha << 24 | red << 16 | green << 8;
+    }
+
+    /**
+     * Unpacks the alpha byte of a 0xAARRGGBB color. The shift is unsigned, so an opaque color
+     * gives 255 rather than -1. For example, alpha(0xFF102030) is 255.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Unpacks the red byte of a 0xAARRGGBB color. For example, red(0xFF102030) is 16.
+     */
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Unpacks the green byte of a 0xAARRGGBB color. For example, green(0xFF102030) is 32.
+     */
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Unpacks the blue byte of a 0xAARRGGBB color. For example, blue(0xFF102030) is 48.
+     */
+    public static int blue(int color) {
+        return color & 0xFF;
     }
 
     /**
@@ -229,7 +263,8 @@
      * alpha get "ff". For example, "#f80" becomes "ffff8800", which returns 0xFFFF8800. Parsing as
      * a long and then casting keeps values with the top bit set, which Integer.parseInt would
      * reject. An empty string, a missing '#', another length or non-hex digits throw
-     * IllegalArgumentException, the last as its NumberFormatException subclass.
+     * IllegalArgumentException, the last as its NumberFormatException subclass. formatColor writes
+     * only these forms, so parseColor(formatColor(color, compact)) returns color for every int.
      */
     public static int parseColor(String colorString) {
         Intrinsics.checkNotNullParameter(colorString, "colorString");
@@ -277,6 +312,50 @@
         }
         CharsKt.checkRadix(16);
         return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Formats a 0xAARRGGBB color as a lowercase string that parseColor reads back to the same
+     * value. Without compact the result is always "#aarrggbb". With compact the shortest accepted
+     * form is chosen: an alpha of ff is left out, and when every byte is a doubled digit each pair
+     * collapses to one. For example, 0xFFFF8800 compacts to "#f80", 0x88FF00AA to "#8f0a",
+     * 0xFF123456 to "#123456", and 0x12345678 stays "#12345678".
+     */
+    public static String formatColor(int color, boolean compact) {
+        int alpha = alpha(color);
+        int red = red(color);
+        int green = green(color);
+        int blue = blue(color);
+        boolean opaque = alpha == 0xFF;
+        StringBuilder builder = new StringBuilder(9);
+        builder.append('#');
+        if (compact && isDoubled(alpha) && isDoubled(red) && isDoubled(green) && isDoubled(blue)) {
+            // #RGB and #ARGB double each digit on parse, so one digit per byte is enough here.
+            if (!opaque) {
+                builder.append(HEX_DIGITS[alpha & 0xF]);
+            }
+            builder.append(HEX_DIGITS[red & 0xF]);
+            builder.append(HEX_DIGITS[green & 0xF]);
+            builder.append(HEX_DIGITS[blue & 0xF]);
+            return builder.toString();
+        }
+        // #RRGGBB gets "ff" added on parse, so alpha may only be left out when it is ff.
+        if (!compact || !opaque) {
+            appendHexByte(builder, alpha);
+        }
+        appendHexByte(builder, red);
+        appendHexByte(builder, green);
+        appendHexByte(builder, blue);
+        return builder.toString();
+    }
+
+    private static boolean isDoubled(int channel) {
+        return (channel >> 4) == (channel & 0xF);
+    }
+
+    private static void appendHexByte(StringBuilder builder, int channel) {
+        builder.append(HEX_DIGITS[(channel >> 4) & 0xF]);
+        builder.append(HEX_DIGITS[channel & 0xF]);
     }
 
     /**
